The swipe-to-reject test promises that the report is handed back at the next sync, but it never runs that sync, so nothing checks that the report actually leaves the device. The reject-all-tasks test likewise never checks that its stored rejected task ids are cleared afterwards.

The swipe test stops once the report has been rejected. At that point report 5001 is still in the Report table with is_final set to "true", the list is empty, and pref_is_sync_required is true. Its name says the report is kept back until the next sync, and the file's header says the reject tests follow each choice through the next pull-to-refresh. This test never does that. If the sync ignored rows marked final, or left the sync flag set, the test would still pass. The reject-all-tasks test does run the sync, but it only checks the tables. The pref_reject_task_ids string it sets to "7001" offline is never checked afterwards. If that string stayed, the same ids would probably be sent again on every later sync.

I want both tests to finish the way the reject-all-reports test already does. Each one should call MobileWorkerHost.pullToRefresh, then query the tables with column and read the default preferences. I'll pull the preferences into a local prefs variable in both tests. That matches rejectAllHandsEveryServiceRequestBackAtTheNextSync and avoids repeating the PreferenceManager call. A separate test method would have to repeat the whole swipe gesture, so extending the existing tests is simpler. Extending them also keeps each test a single story: an offline choice, then the sync that settles it.

For the sync flag I'll use the same pattern as the reject-all test: assertFalse with a default of true. A missing key then fails the check, and the flag has to be stored as false. For the task ids I'll compare against "" with "" as the default. That accepts a key that was removed as well as one set to empty. Either way no id is left waiting. After the swipe sync, I only check that report_id 5001 is gone. The tasks the swipe test never touched are out of its scope.

Here is the swipe case as it stands now. After ok(), "select is_final from Report where report_id = 5001" gives ["true"], and the test ends. With the extension, the same report query run after pullToRefresh must give an empty list, and pref_is_sync_required must read false. In the tasks test, pref_reject_task_ids reads "7001" before the sync, as now. After the sync it must read "".

@@ -133,7 +133,14 @@
 		// for the next sync.
 		assertEquals(List.of("true"), column(worker, "select is_final from Report where report_id = 5001"));
 		assertEquals(List.of(), rows(worker));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(worker).getBoolean("pref_is_sync_required", false));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(worker);
+		assertTrue(prefs.getBoolean("pref_is_sync_required", false));
+
+		// The next sync hands the request back: its row leaves the table and the flag is cleared.
+		MobileWorkerHost.pullToRefresh(worker);
+
+		assertEquals(List.of(), column(worker, "select report_id from Report where report_id = 5001"));
+		assertFalse(prefs.getBoolean("pref_is_sync_required", true));
 	}
 
 	@Test
@@ -171,11 +178,14 @@
 		MobileWorkerHost.ok();
 		// The rejected task ids are kept as a preference string; here there is the single task,
 		// 7001.
-		assertEquals("7001", PreferenceManager.getDefaultSharedPreferences(worker).getString("pref_reject_task_ids", ""));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(worker);
+		assertEquals("7001", prefs.getString("pref_reject_task_ids", ""));
 
 		MobileWorkerHost.pullToRefresh(worker);
 
 		assertEquals(List.of(), column(worker, "select task_id from Task"));
+		// Once the sync has handed the tasks back, no rejected id is left waiting for another one.
+		assertEquals("", prefs.getString("pref_reject_task_ids", ""));
 		// Only the tasks are cleared; report 5001 stays.
 		assertEquals(List.of("5001"), column(worker, "select report_id from Report"));
 	}
